Attaching payments to a stored ticket is clumsy today. The ticket bundle only accepts a whole, ready-made payment list, and the only way to ask whether any payments are attached is to fetch the raw list and check it for null yourself. The code that reads a bundle back from storage already has to do this by hand. I want to be able to add payments to a ticket one at a time, and to ask how many payments it holds and whether it holds any. This must work the same whether the list was never set or is empty. The parcel layout and the stored JSON must stay exactly as they are.

The class is a plain holder for booking details, a payment list, waybill data, conductor id and ticket number. The payment list lives in `paymentDetailsArray`. Apart from the parcel code, the only ways to touch it are `getPaymentDetailsArray` and `setPaymentDetailsArray`, and the setter swaps in whatever list it is given. A caller that gathers payments one by one must first build its own `ArrayList`, fill it, and hand it over. A caller that wants to know whether payments exist must fetch the list and check both for null and for emptiness.

That null check is already written out by hand in the presenter, which tests `getPaymentDetailsArray() == null`. A bundle parsed back by Gson from an older row, or one built with only conductor id and ticket number, can have a null list. A bundle that went through the parcel with an empty list comes back with an empty one. So "no payments" has two shapes, and every reader has to know both.

What I want is three small operations on the existing field. The first appends a single payment and creates the list on first use. The second answers whether at least one payment is attached. The third returns the number of attached payments, with zero when no list exists. All three are plain methods over `paymentDetailsArray`; none adds a field. Gson serializes fields, not methods, so the JSON stored in the ticket row keeps its shape. `writeToParcel` and the Parcel constructor stay untouched, so the parcel order of booking details, payments, waybill, conductor id and ticket number stays as it is.

I consider replacing `setPaymentDetailsArray` with a method that copies the incoming list, which would make appending safe from aliasing. But the payment manager and the presenter probably rely on getting back the same list they set, and changing that would alter what callers see. So the setter stays as it is. The new append method simply adds to whatever list instance the field holds, and its comment says so plainly: a payment appended after a caller passed in its own list lands in that caller's list.

For the append I choose to ignore a null payment rather than store it. A null element would still survive `writeTypedList`, but it would reach Gson as a JSON null inside the array. Readers iterating the list would then trip over it. Dropping it keeps the list free of empty entries, and that is the only sensible meaning of appending nothing.

For examples, take a fresh instance. Today, `getPaymentDetailsArray()` returns null, and there is no way to add one payment without building a list outside the class. Under the new methods, calling the append twice with two payments gives a count of 2 and a has-payments answer of true, and the getter returns a two-element list. Now take an instance whose setter was given an empty `ArrayList`. The getter returns that empty list today, and the presenter's null check treats it as "has a list". The new has-payments method returns false and the count returns 0, the same answers as for a null list.

The other changes are the comments. The header comment describes the field set as the stored JSON shape. It should also say that payments can be supplied whole or appended, and that the helpers do not change that shape. The no-argument constructor's comment says instances are filled through the setters, and it now gets a mention of appending payments as well. The existing getter and setter keep their names and behaviour, so the presenter, the payment manager, the activity and the fragments all compile and receive what they receive today.

A test should pin down several cases. Count and has-payments should agree for a null list, an empty list and a filled list. Appending to a fresh instance should create the list. Appending after `setPaymentDetailsArray` should grow that same instance. Appending null should leave the count unchanged. Finally, a bundle with two appended payments should survive a round trip through Gson and through a Parcel with both payments intact, to show the stored and parcelled forms are unaffected.

@@ -3,6 +3,8 @@
  * one purchase so they can be passed between Android components as a Parcelable. TicketStorage
  * also serializes the whole object with Gson into a Ticket row's transactionObject column and
  * parses it back later. The field set is therefore also the shape of the stored JSON.
+ * Payments can be supplied as a whole list or appended one at a time; the payment helpers only
+ * work on the existing list field, so neither the Parcel layout nor the stored JSON changes.
  */
 package com.lanneno.db.transactions;
 
@@ -23,7 +25,8 @@
     private String ticketNo;
 
     /**
-     * Gson and callers create empty instances and fill them through the setters.
+     * Gson and callers create empty instances and fill them through the setters. Payments may
+     * also be appended one by one with addPaymentDetails.
      */
     public TicketLocalStorageData (){}
 
@@ -39,8 +42,38 @@
         return paymentDetailsArray;
     }
 
+    /**
+     * True when at least one payment is attached. A list that was never set and a list that was
+     * set but is empty both count as no payments.
+     */
+    public boolean hasPaymentDetails() {
+        return paymentDetailsArray != null && !paymentDetailsArray.isEmpty();
+    }
+
+    /**
+     * Number of attached payments, 0 when no list has been set.
+     */
+    public int getPaymentDetailsCount() {
+        return paymentDetailsArray == null ? 0 : paymentDetailsArray.size();
+    }
+
     public void setPaymentDetailsArray(ArrayList<PaymentDetails> paymentDetailsArray) {
         this.paymentDetailsArray = paymentDetailsArray;
+    }
+
+    /**
+     * Appends one payment, creating the list on first use. When a list was handed in through
+     * setPaymentDetailsArray, the payment goes into that same list instance. A null payment is
+     * ignored so the stored list never carries empty entries.
+     */
+    public void addPaymentDetails(PaymentDetails paymentDetails) {
+        if (paymentDetails == null) {
+            return;
+        }
+        if (paymentDetailsArray == null) {
+            paymentDetailsArray = new ArrayList<>();
+        }
+        paymentDetailsArray.add(paymentDetails);
     }
 
     public WayBillData getWayBillData() {
